When several push messages arrive while the app is in the background, only the last one survives: each new notification overwrites the one before it, so a user who missed three messages sees one and can never open the others. Every message should keep its own notification, and tapping it should open that message's own link with that message's own tracking details. When more than one is waiting, they should be gathered into one group listing their titles, without an extra alert. The message id reported to tracking must stay as it is, and a message delivered twice should still appear only once.

The loss comes from two fixed numbers in showNotification. The notification is posted with notify(0, ...), with no tag, and the platform identifies a notification by its tag and id together. Every message therefore lands in the same slot, and the comment above the call says as much. Whatever the user had not yet read is gone as soon as the next message arrives in the background.

The second number is the request code 0 given to PendingIntent.getActivity. The platform compares two such requests by request code and by the intent's action, data and similar fields, but not by its extras. Two messages with the same link therefore resolve to one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the newest message's. Today that is harmless, because only the newest notification exists. Once several notifications live side by side, it turns into a real fault: tapping an old one would report the newest message to tracking. Both numbers have to change together.

Next I need something that tells messages apart, and the value showNotification receives now is not good enough. onMessageReceived splits the message id on ":" and passes only the first piece. Ids that Firebase generates usually have a short common prefix before the colon, so that piece is probably identical for many messages. If I keyed notifications on it, I would very likely rebuild the overwriting I am trying to remove.

So the two roles have to be separated. The first piece stays what tracking gets, because whatever reads those reports may depend on it, and changing it is no part of this work. The whole message id becomes the identity of the notification. I pass it as a separate notificationTag parameter, and substringBefore(":") yields the same first piece as the split does, including for an id with no colon, where both give the entire id. A null id still skips the notification.

Take two messages, "a:b" and then "a:c", both without an action URI, so both fall back to the same link. Under the present lines, both reach showNotification as "a", both ask for request code 0, and both post to id 0. The user sees only the second, and the one shared PendingIntent carries the second message's details. The first has no trace left in the shade.

With the new lines, tracking still gets "a" for both. The tags are "a:b" and "a:c", so the two notifications occupy different slots even though MESSAGE_NOTIFICATION_ID is 0 for each. The request codes are the tags' hash codes, 95113 and 95114, so there are two PendingIntents and each keeps its own tracking details. If "a:b" is delivered a second time, it has the same tag and simply replaces itself, so a repeat does not add an entry.

I considered using the hash as the notification id and leaving the tag out. It is shorter, but two different ids with equal hashes would overwrite each other, and the tag takes the full string at no cost. For the request code there is no string alternative on every platform level, since the intent's identifier field only arrives with Android 10. A hash collision there matters only if the links match as well, and the result would then be shared extras between two entries, not a lost notification.

A counter for ids is the other obvious route. It would need to be stored to survive the process being restarted, which happens often for an app that only wakes for pushes, and it would show a redelivered message twice. Deriving the identity from the message avoids both problems.

Separate notifications can fill the shade, so they belong in a group with a summary. buildGroupSummary asks NotificationManager for the active notifications and keeps those in the same group that carry the message id constant, which leaves the summary itself out. It also leaves out the entry with the newest tag and puts the newest title in by hand. Posting is asynchronous, so the list may or may not already hold the notification sent a moment earlier; excluding it and adding it explicitly gives the same result either way.

When no earlier message is waiting, buildGroupSummary returns null and nothing more is posted, so a single message still produces exactly one notification. In the example, the summary first appears with "a:c", and its inbox lines are the title of "a:c" followed by the title of "a:b", newest first. Null titles are skipped, and the list stops at MAX_SUMMARY_LINES, which is 6, because the expanded inbox layout only has room for a handful. The heading is the string resource TITLE_RES_ID points to, so no new text needs translating.

The summary gets no content intent on purpose. It stands for several messages with different links, and opening any one of them from it would credit that message with a tap meant for the group, while auto-cancel on a summary would take the unread entries away with it. Expanding the group and tapping an entry is the way to open a message. I still keep auto-cancel on the summary through the shared builder, because the system interface uses that flag to decide whether the summary goes away with its last opened child. GROUP_ALERT_CHILDREN keeps the summary silent, so a message makes one sound and not two.

Both kinds of notification need the same channel, icon, colour, priority and auto-cancel, so I gather those in newNotificationBuilder and let each caller add its own content. The values do not change. It also leaves a single builder that has to match the "cid_aep" channel, and the comment on the channel function should point there, since it names showNotification now. The comment on message ids needs the same care: it says only the part before the colon is used, which stops being true once the tag carries the whole id.

The posting stays inside the existing permission check, with the summary posted in the same block right after the message. A denied permission therefore drops both, and there can be no summary without its entries. I put no limit of my own on how many messages can wait; the platform has a per-app cap, and choosing which unread message to discard is a product decision that does not belong in this change.

The existing test drives onMessageReceived directly on a service built by Robolectric, and that call keeps its shape. If it looks the notification up by id 0 without a tag, the lookup has to use the tag from now on, which still has to be checked. New cases should send "a:b" and "a:c" with equal links and assert two tagged entries whose pending intents differ, plus one summary with both titles in order. A lone message should give one notification and no summary, and sending "a:b" twice should still leave one.

@@ -10,6 +10,7 @@
 package coke.android.pushsdk.service
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -53,6 +54,13 @@
 
         private const val ACTION_NEW_TOKEN = "coke.android.pushsdk.service.ACTION_NEW_TOKEN"
         private const val EXTRA_NEW_TOKEN = "EXTRA_NEW_TOKEN"
+
+        private const val MESSAGE_GROUP = "push_messages"
+
+        // Shared by all message notifications, which are told apart by their tag.
+        private const val MESSAGE_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+        private const val MAX_SUMMARY_LINES = 6
     }
 
     private class NewTokenReceiver(
@@ -67,7 +75,7 @@
 
     /**
      * The channel id "cid_aep" must match the id given to NotificationCompat.Builder in
-     * showNotification. The channel's name and description come from string resources.
+     * newNotificationBuilder. The channel's name and description come from string resources.
      */
     private fun createNotificationChannel2() {
         val channelNameResId = NotificationStringResources.TITLE_RES_ID
@@ -97,9 +105,61 @@
         return false
     }
 
-    private fun showNotification(payload: MessagingPushPayload, messageId: String) {
+    /**
+     * Holds what message notifications and their group summary have in common.
+     */
+    private fun newNotificationBuilder(): NotificationCompat.Builder {
         val colorResId = NotificationColorResources.COLOR_RES_ID
         val iconResId = NotificationIconResources.ICON_RES_ID
+        return NotificationCompat.Builder(this, "cid_aep")
+            .setSmallIcon(iconResId)
+            .setColor(resources.getColor(colorResId, null))  // 设置颜色
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP)
+    }
+
+    /**
+     * Returns the summary that lists the titles of all waiting messages, newest first, or null
+     * when the newest message is the only one waiting.
+     */
+    private fun buildGroupSummary(newestTag: String, newestTitle: String?): Notification? {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Posting is asynchronous, so the newest message may or may not be active yet. It is left
+        // out here and its title is added explicitly below.
+        val earlierNotifications = notificationManager.activeNotifications
+            .filter {
+                it.notification.group == MESSAGE_GROUP &&
+                    it.id == MESSAGE_NOTIFICATION_ID &&
+                    it.tag != newestTag
+            }
+            .sortedByDescending { it.postTime }
+        if (earlierNotifications.isEmpty()) {
+            return null
+        }
+
+        val earlierTitles = earlierNotifications.map {
+            it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        }
+        val titles = listOf<CharSequence?>(newestTitle) + earlierTitles
+        val inboxStyle = NotificationCompat.InboxStyle()
+        titles.filterNotNull().take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+
+        // There is no content intent, as the summary stands for messages with different links.
+        return newNotificationBuilder()
+            .setContentTitle(getString(NotificationStringResources.TITLE_RES_ID))
+            .setStyle(inboxStyle)
+            .setGroupSummary(true)
+            // Only the messages alert, so the summary adds no second sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /**
+     * messageId is what push tracking reports, while notificationTag identifies the notification.
+     * Posting again with the same tag replaces the earlier notification.
+     */
+    private fun showNotification(payload: MessagingPushPayload, messageId: String, notificationTag: String) {
         // This fallback deep link is used when the payload carries no action URI.
         val link = payload.actionUri ?: "ethmobileapp://home"
         val uri = Uri.parse(link)
@@ -114,22 +174,18 @@
         // Added before the PendingIntent is created, as the PendingIntent keeps a copy of the
         // intent and the notification launches that copy.
         Messaging.addPushTrackingDetails(intent, messageId, payload.data)
-        // Request code 0 together with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extras are replaced by the latest message's.
+        // Extras do not tell two PendingIntents apart, so the request code comes from the tag.
+        // Each notification then keeps its own message's tracking details.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            notificationTag.hashCode(),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notificationBuilder = NotificationCompat.Builder(this, "cid_aep")
-            .setSmallIcon(iconResId)
-            .setColor(resources.getColor(colorResId, null))  // 设置颜色
+        val notificationBuilder = newNotificationBuilder()
             .setContentTitle(payload.title)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
             .setStyle(NotificationCompat.BigTextStyle().bigText(payload.body))
 
         // Below Android 13 there is no runtime notification permission, so posting is treated as
@@ -141,16 +197,19 @@
         }
         if (postPermission == PackageManager.PERMISSION_GRANTED) {
             with(NotificationManagerCompat.from(this)) {
-                // The fixed id 0 makes each new notification replace the previous one instead of
-                // adding another.
-                notify(0, notificationBuilder.build())
-            }
-        }
-    }
-
-    /**
-     * Only the text before the first ":" of the message id is used, so "a:b" becomes "a". A null
-     * message id skips the notification entirely.
+                // The tag keeps notifications of different messages side by side.
+                notify(notificationTag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+                buildGroupSummary(notificationTag, payload.title)?.let { summary ->
+                    notify(SUMMARY_NOTIFICATION_ID, summary)
+                }
+            }
+        }
+    }
+
+    /**
+     * Push tracking uses only the text before the first ":" of the message id, so "a:b" becomes
+     * "a". The notification is identified by the whole id, as different messages can share that
+     * first part. A null message id skips the notification entirely.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -162,9 +221,10 @@
         // 判断应用是否在前台
         if (!isAppInForeground()) {
             // 应用不在前台时显示通知
-            remoteMessage.messageId?.split(":")?.firstOrNull()?.let { messageId ->
+            remoteMessage.messageId?.let { fullMessageId ->
+                val messageId = fullMessageId.substringBefore(":")
                 createNotificationChannel2()
-                showNotification(payload, messageId)
+                showNotification(payload, messageId, fullMessageId)
             }
         }
     }
